When the province keyboard layout and the code disagree, the popup fails with a bare NullPointerException or ClassCastException. This happens if one of the keys tv1 to tv32 is missing, renamed, or no longer a TextView. The stack trace points at a later loop or a listener assignment and says nothing about which key is wrong. A selectable key with no text also gets through silently and would write an empty province into the field. Building the keyboard should fail right away with a message that names the key and says what is wrong with it.

The constructor looks up the 32 key views by name. For each index from 1 to 32 it asks `Resources.getIdentifier` for "tv" plus the index. It then passes the resulting id straight to `popupView.findViewById` and adds whatever comes back to `tvs`. Nothing checks the result. `getIdentifier` returns 0 when no id resource of that name exists in the package, and `findViewById(0)` then finds nothing and returns null. The null goes into the list. The failure only surfaces later, in the loop that compares texts and assigns listeners, or at the separate listener for the last key.

Two examples show how far the symptom is from the cause. Suppose `tv17` was renamed in the layout. Today index 16 of `tvs` is null, and the constructor throws a NullPointerException at `tvs.get(i).getText()` in the second loop, with nothing pointing at tv17. Suppose instead `tv32` is missing. Then the first 31 listeners are wired, and the NullPointerException comes from `tvs.get(31).setOnClickListener`. In both cases someone has to work backwards from a list index to a resource name.

A third failure is hidden in the type inference. `tvs.add(popupView.findViewById(id))` lets the generic `findViewById` infer `TextView`. If a key is ever turned into an ImageView or a plain View, the result is a ClassCastException later, where the list entry is first used as a TextView, again without the key's name.

I want every one of these to stop the constructor at the lookup, with an IllegalStateException that names the key. IllegalStateException fits because the caller did nothing wrong. The app's own resources are inconsistent, and that is a programming error to fix, not a condition to recover from. I don't want to skip a broken key and carry on. A province keyboard with a silent hole in it is worse than a clear crash during development.

The messages should tell apart the cases that need different fixes. If `getIdentifier` returns 0, no id named tvN is defined anywhere in the package. If the id exists but `findViewById` returns null, the id is defined, probably in some other layout, but `layout_provice_key` does not contain it. If the view exists but is not a TextView, the message gives its actual class name.

I also want to check the text of the first 31 keys. Those keys copy their text into the target TextView, and the key whose text equals the current text is drawn in orange. A key with empty text would write an empty string into the field on click. It would also be highlighted whenever the field happens to be blank. Neither is ever intended. `getText()` on a TextView is never null, so checking for an empty `toString()` is enough. The last key only closes the popup, so its text is not checked. It may well be an icon or a blank label. The layout probably gives every province key its abbreviation, so callers that work today keep working.

I'll put the lookup and all four checks in one private static helper that takes the inflated view, the resources, the package name, the index and whether the key is selectable. The first loop then shrinks to a single add per index. A helper keeps the construction loop readable and puts every failure message in one place. I'm keeping the 1 to 32 bounds and the `tvs` list, since the second loop and the last-key listener depend on index i-1 holding view tvi. The existing comment above the loop stays true.

With the helper, the renamed tv17 case fails in the first loop with "Province keyboard key id 'tv17' is not defined in package " followed by the package name. The second loop is never reached, so no null enters `tvs` and the later dereferences are safe. When every key is present and is a TextView with text, the behaviour is unchanged. The same views go into `tvs` in the same order, and the popup is shown exactly as before. The header comment should say that a bad key now makes the constructor throw, since callers can observe that.

For tests, the existing construction with a real TextView must still succeed, because the real layout satisfies all four checks. Beyond that, I'd pin down that a layout missing one key produces an IllegalStateException whose message contains that key's name, not a NullPointerException. If the test setup can supply a stripped layout, the missing-id, missing-view, wrong-type and empty-text cases are each worth asserting separately.

@@ -2,7 +2,9 @@
  * Shows a full-height popup of keys at the right edge as soon as it is constructed, and writes the
  * tapped key's text into the given TextView. Keys are found by resource name, tv1 to tv32. The
  * first 31 keys copy their text into the TextView and close the popup, and the one matching the
- * TextView's current text is drawn in orange. The last key only closes the popup.
+ * TextView's current text is drawn in orange. The last key only closes the popup. If a key cannot
+ * be found, is not a TextView, or (among the first 31) has no text, the constructor throws an
+ * IllegalStateException that names the key.
  */
 package com.brivanor.banyarcarmirror.view;
 
@@ -40,8 +42,7 @@
         String packageNume = context.getPackageName();
         // i runs from 1 to 32, so list index i-1 holds view tvi; for example, index 31 holds tv32.
         for (int i = 1; i < 33; i++) {
-            int id = res.getIdentifier("tv" + i, "id", packageNume);
-            tvs.add(popupView.findViewById(id));
+            tvs.add(findKey(popupView, res, packageNume, i, i < 32));
         }
         for (int i = 0; i < 31; i++) {
             String provice = tvProvice.getText().toString();
@@ -77,5 +78,35 @@
         mPopupWindow.showAtLocation(tvProvice, Gravity.RIGHT, 0, 0);
     }
 
+    /**
+     * Looks up key view tv{index} in the inflated keyboard layout. Fails with a message naming the
+     * key when its id is not defined, the layout does not contain it, it is not a TextView, or it
+     * is a selectable key without text.
+     */
+    private static TextView findKey(View popupView, Resources res, String packageName, int index,
+                                    boolean selectable) {
+        String name = "tv" + index;
+        int id = res.getIdentifier(name, "id", packageName);
+        if (id == 0) {
+            throw new IllegalStateException("Province keyboard key id '" + name
+                    + "' is not defined in package " + packageName);
+        }
+        View key = popupView.findViewById(id);
+        if (key == null) {
+            throw new IllegalStateException("Province keyboard layout layout_provice_key has no view with id '"
+                    + name + "'");
+        }
+        if (!(key instanceof TextView)) {
+            throw new IllegalStateException("Province keyboard key '" + name + "' is a "
+                    + key.getClass().getName() + ", expected a TextView");
+        }
+        TextView tv = (TextView) key;
+        if (selectable && TextUtils.isEmpty(tv.getText().toString())) {
+            throw new IllegalStateException("Province keyboard key '" + name
+                    + "' has no text to enter");
+        }
+        return tv;
+    }
+
 
 }
